Wrapped byte arrays can only be stored off-heap when every one has exactly the length the serializer was made for. An array shorter than that does not come back as it was written, so a content comparison against the stored entry fails. We want a way to store arrays of differing lengths, up to a maximum the caller chooses, and get back exactly the bytes that went in. An array over the maximum must be refused with a clear error. The existing fixed-length storage must keep its entry size, layout and hashing, since the distinct filters depend on it.

The existing serializer has a fixed layout, and its comment says so plainly: reading always takes exactly theLength bytes, while writing passes the whole array to the buffer, whatever its length. That is sound only while every wrapped array is exactly theLength bytes long. Nothing in an entry records how many bytes were really written, so the reading side has no means of recovering a different length.

Take a serializer made for 16 bytes and a wrapper around the three bytes 1, 2, 3. Writing puts down three bytes. Reading takes sixteen, so the result begins with 1, 2, 3 and continues with whatever follows in the buffer. Even if all of that is zero, the result is a sixteen byte array, and a comparison by content with the original three bytes is false. For a set of distinct keys that defeats the purpose, because an equal key no longer matches its stored form.

The present users do not run into this. The distinct filters ask for a length of theSolutionSize * 8 or of the prefix length plus 8, so their keys are probably uniform by construction. For them the fixed layout is the right one: it spends no space on a length, and I leave its entry size and its bytes alone. What is missing is a second layout for keys whose length varies, such as encoded strings or composite keys.

The entries still have to occupy a constant amount of space, because size() takes no object and so gives one answer for all of them. A truly packed variable layout therefore does not fit this interface. A slot does: four bytes holding the length, then the data, then zeros up to the maximum. With a maximum of 16, every entry takes 20 bytes, whether the array holds three bytes or sixteen.

Padding short arrays with zeros and using the fixed layout would be simpler, but it loses information. The arrays 1, 2, 3 and 1, 2, 3, 0 would become the same sixteen bytes, and two different keys would merge into one. A terminator byte fails in a similar way, since any byte value can occur in the data. An explicit length has neither problem. For 1, 2, 3 the slot starts 0, 0, 0, 3, 1, 2, 3 and ends with thirteen zeros; for 1, 2, 3, 0 it starts 0, 0, 0, 4. Both read back as they were.

I could also add the length to the existing serializer, so that there is only one layout. That would make every entry of the distinct filters four bytes larger for no gain, and it would change the layout under code that relies on theLength being the whole entry. A separate factory method, variableSerializer, makes the cost something a caller opts into.

The slot is built and taken apart by two small private methods, toSlot on the wrapper and fromSlot as a static counterpart to of. I build the whole slot as a byte array with ByteBuffer and hand it to the buffer in one go. That way I need only the readBytes and writeBytes calls that the fixed serializer already relies on, and make no assumption about what else LongByteBuffer offers. The price is one temporary array per write, plus one copy on read to cut the data out of the slot. ByteBuffer is big-endian by default on both sides, so the length is written and read the same way.

Hashing has to look at the data and not at the slot. The fixed serializer's funnel already does that, feeding data() to the sink, and the new layout needs exactly the same behaviour. I therefore lift the funnel into a constant that both use. It holds no state, so sharing it is harmless, and the bytes it feeds to the sink are unchanged, which keeps the hashes of existing keys as they are. A key also hashes alike under either layout.

An array longer than the maximum cannot be represented, and cutting it short would again merge distinct keys. toSlot therefore throws an IllegalArgumentException before any byte reaches the buffer. With a maximum of 16 and an array of 17 bytes, the message is "Cannot store 17 bytes, the maximum is 16". An array of exactly 16 bytes is accepted and leaves no padding.

The empty array works too: its slot is all zeros, and a length of zero reads back as an empty array. Whether the off-heap set treats an all-zero entry as an ordinary one still has to be checked, though the fixed layout can already produce such an entry from an array of zero bytes. I do not check the maximum itself when the serializer is created; a negative value, or one within four of the largest int, makes no sense as a slot and is left to the caller.

Tests should write arrays of zero, three and sixteen bytes through the new serializer with a maximum of 16, and check that each reads back equal and that size() is 20. Writing several in a row and reading them back in order shows that every write fills its slot completely. The pair 1, 2, 3 and 1, 2, 3, 0 should stay distinct, and seventeen bytes should be refused. One more case should pin the fixed serializer: size 16 for length 16, and exactly the sixteen data bytes in the buffer.

@@ -5,12 +5,27 @@
 import com.google.common.hash.Funnel;
 import com.google.common.hash.PrimitiveSink;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Class which wraps a byte array and is hashable and compared by content.
  */
 public final class ByteArrayWrapper {
+	/**
+	 * Size of the length which precedes the data in a variable-length slot
+	 */
+	private static final int LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Hashes the wrapped bytes only, whichever serializer stores them
+	 */
+	private static final Funnel<ByteArrayWrapper> FUNNEL = new Funnel<ByteArrayWrapper>() {
+		public void funnel(final ByteArrayWrapper theFrom, final PrimitiveSink theTo) {
+			theTo.putBytes(theFrom.data());
+		}
+	};
+
 	/**
 	 * Not copied. If the array changes after wrapping, equals and hashCode change too, and a
 	 * wrapper already used as a hash key becomes unreachable.
@@ -31,6 +46,15 @@
 	 */
 	public static ByteArrayWrapper of(final byte[] theData) {
 		return new ByteArrayWrapper(theData);
+	}
+
+	/**
+	 * @param theSlot a slot created by {@link #toSlot(int)}
+	 * @return a wrapper of the data in the slot, without the length and the padding
+	 */
+	private static ByteArrayWrapper fromSlot(final byte[] theSlot) {
+		final int aLength = ByteBuffer.wrap(theSlot).getInt();
+		return of(Arrays.copyOfRange(theSlot, LENGTH_BYTES, LENGTH_BYTES + aLength));
 	}
 
 
@@ -59,6 +83,17 @@
 	}
 
 	/**
+	 * @param theMaxLength the most data bytes the slot can hold
+	 * @return the length of the data, the data, then zeros up to the end of the slot
+	 */
+	private byte[] toSlot(final int theMaxLength) {
+		if (mData.length > theMaxLength) {
+			throw new IllegalArgumentException("Cannot store " + mData.length + " bytes, the maximum is " + theMaxLength);
+		}
+		return ByteBuffer.allocate(LENGTH_BYTES + theMaxLength).putInt(mData.length).put(mData).array();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,16 +104,13 @@
 	/**
 	 * Fixed-size layout: read always takes exactly theLength bytes, and write writes the whole
 	 * array. Every wrapped array must therefore be exactly theLength bytes. For example, with
-	 * length 16, each entry takes 16 bytes.
+	 * length 16, each entry takes 16 bytes. For arrays of differing lengths use
+	 * {@link #variableSerializer(int)}.
 	 */
 	public static HashableObjectSerializer<ByteArrayWrapper> serializer(final int theLength) {
 		return new HashableObjectSerializer<ByteArrayWrapper>() {
 			public Funnel<ByteArrayWrapper> hashFunnel() {
-				return new Funnel<ByteArrayWrapper>() {
-					public void funnel(final ByteArrayWrapper theFrom, final PrimitiveSink theTo) {
-						theTo.putBytes(theFrom.data());
-					}
-				};
+				return FUNNEL;
 			}
 
 			public long size() {
@@ -96,4 +128,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Slot layout for arrays of differing lengths: a four byte length, the data, then zeros. Every
+	 * entry takes theMaxLength + 4 bytes, and read returns exactly the bytes which were written.
+	 * Writing an array longer than theMaxLength throws an {@link IllegalArgumentException}.
+	 */
+	public static HashableObjectSerializer<ByteArrayWrapper> variableSerializer(final int theMaxLength) {
+		return new HashableObjectSerializer<ByteArrayWrapper>() {
+			public Funnel<ByteArrayWrapper> hashFunnel() {
+				return FUNNEL;
+			}
+
+			public long size() {
+				return LENGTH_BYTES + theMaxLength;
+			}
+
+			public ByteArrayWrapper read(final LongByteBuffer theBuf) {
+				byte[] aSlot = new byte[LENGTH_BYTES + theMaxLength];
+				theBuf.readBytes(aSlot);
+				return fromSlot(aSlot);
+			}
+
+			public void write(final ByteArrayWrapper theObj, final LongByteBuffer theBuf) {
+				theBuf.writeBytes(theObj.toSlot(theMaxLength));
+			}
+		};
+	}
 }
